Every plan card shows a discount text and a crossed-out original price, even when the plan has no reduction. A blank discount leaves an empty label, and an original price equal to or below the current amount is still crossed out as if the user were saving money. Cards should show the discount text only when there is some, and the original price only when it is higher than the current amount. An original price that is not a plain number should stay on display. Discounted plans must look as they do now.

Binding a row writes `discountDesc` and `originalPrice` into their views unconditionally. Nothing looks at the values first, so a plan sold at its normal price is laid out like a discounted one. If `discountDesc` is an empty string, the label is bound with no text. If it is null, `toString()` turns it into the literal word "null". The original price always gets the "￥" prefix and the strike-through flag, whether or not it exceeds the amount beside it.

Take a plan with `amount` 1990, `originalPrice` 19.9 and an empty `discountDesc`. Today the card shows "￥19.9" as the amount, a crossed-out "￥19.9" next to it, and an empty discount label. With the new rules the amount still reads "￥19.9", while the other two views are invisible. A plan with `amount` 1990, `originalPrice` 39.9 and `discountDesc` "Half price" shows "￥19.9", "Half price" and a crossed-out "￥39.9" both before and after.

The two views need separate conditions. The discount text is free wording, so it could carry a remark that has nothing to do with the original price, and hiding it because of a price comparison could lose information. It therefore depends only on whether it has non-blank text. The original price depends on the comparison, because crossing out a number only makes sense when that number is higher than what the user pays.

The comparison has to use the same scale as the card. The amount is divided by 100 before it is displayed, but the original price is printed as it comes. I therefore compare the divided amount with the original price as printed, since those are the two figures the user reads side by side. I keep the divided value in a local `amount`, so the displayed text and the comparison use one number. Both sides are Floats: 1990 divided by 100 and the parsed text "19.9" round to the same Float, so equal prices at ordinary plan amounts do not pass the strict greater-than test by accident.

I take the original price as `Any?` and parse its text, which works whether the bean holds a number or a string. A null or blank value hides the view, because a lone crossed-out "￥" says nothing. Text that does not parse, such as "1,990", keeps the view visible: the adapter cannot judge it, and hiding a price that may be real is worse than leaving today's display alone. An original price of 0 parses and is hidden for any amount of zero or more.

List rows are recycled, so setting only the hidden state would be a bug: a row that first showed a plain plan would keep its views hidden when reused for a discounted one. Each bind therefore assigns either `View.VISIBLE` or `View.INVISIBLE` to both views. I choose `INVISIBLE` over `GONE` because it keeps the space the views occupy, so neighbouring cards do not shift or shrink depending on the plan. The item layout probably leaves both views visible by default; that should be checked, because the adapter now decides their visibility itself.

The constructor stays the same, so `PriceListAdapter(activity)` in `VipPriceObserver` needs no change. Tests should pin down an original price above, equal to and below the amount, an unparseable one, and null and blank values for both fields. One more test should bind a plain plan and then a discounted plan to the same holder, and check that both views come back.

@@ -1,12 +1,14 @@
 /*
  * Binds Price entries to plan cards. item.select chooses between the selected and normal card
  * backgrounds and text colors. Each bind writes the name, the current amount, the discount text
- * and a struck-through original price.
+ * and a struck-through original price. The discount text is hidden when it is blank, and the
+ * original price is hidden when it is not higher than the current amount.
  */
 package com.bellabex.compression.adapter
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.View
 import android.widget.TextView
 import com.huawei.hms.videoeditor.ui.support.rp0
 import com.bellabex.compression.R
@@ -23,6 +25,23 @@
      * non-null activity before any row is bound.
      */
     private val mContext: Context? = activity
+
+    private fun hasText(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
+    /**
+     * Compares the original price, as it is printed on the card, with the displayed amount. A price
+     * that is not a plain number cannot be compared and counts as higher, so it stays on display.
+     */
+    private fun isAboveAmount(originalPrice: Any?, amount: Float): Boolean {
+        if (!hasText(originalPrice)) {
+            return false
+        }
+        val price = originalPrice.toString().trim().toFloatOrNull() ?: return true
+        return price > amount
+    }
+
+    // INVISIBLE keeps the space of the view, so the card layout does not depend on the plan.
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.INVISIBLE
 
     override fun onBindViewHolder(holder: BaseBindingHolder, position: Int, item: Price?) {
         val itemPriceListBinding =
@@ -47,10 +66,15 @@
 
         textView.text = item?.name
         // amount is divided by 100 as a Float, so 1990 shows as "￥19.9" and 2000 as "￥20.0".
-        itemPriceListBinding.viewTopMoney.text = "￥" + item!!.amount.toFloat() / 100
+        val amount = item!!.amount.toFloat() / 100
+        itemPriceListBinding.viewTopMoney.text = "￥" + amount
 
+        // Rows are recycled, so every bind sets the visibility of both views again.
         itemPriceListBinding.viewTopDiscount.text = item.discountDesc.toString()
+        itemPriceListBinding.viewTopDiscount.visibility = visibleIf(hasText(item.discountDesc))
         itemPriceListBinding.viewTopOriginalPrice.text = "￥" + item.originalPrice
+        itemPriceListBinding.viewTopOriginalPrice.visibility =
+            visibleIf(isAboveAmount(item.originalPrice, amount))
         // setFlags replaces the paint's whole flag set with just the strike-through flag, which
         // crosses out the original price.
         itemPriceListBinding.viewTopOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
